Every paid impression builds and formats its action timestamp while holding the attribution tracker's lock, which all impressions share. Impressions arriving together wait on this work. Keep the stored timestamp text exactly as it is today, but do less per record and hold the lock only as long as needed.

sendPaidAction runs once for every paid impression on the MAX and AdMob paths when sending is enabled, and also for ad opens when sending is disabled. Inside `synchronized( tracker )` it calls `DateTime.now().withZone(DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss")`. That creates two DateTime objects and looks up a formatter for the pattern string on every call, all while other impression threads are blocked on the same singleton tracker. The lock exists to keep the counter read, the increment, the append and the save together. The timestamp depends on none of the batch state, so formatting it inside the critical section only makes every thread wait longer.

I plan to build the formatter once, as a static DateTimeFormatter from DateTimeFormat.forPattern with the same pattern, fixed to DateTimeZone.UTC with withZone. sendPaidAction can then print `DateTime.now()` with it before entering the synchronized block. A simpler option would be to move the existing expression out of the lock unchanged. That shortens the lock but still repeats the pattern lookup and the zone conversion for every impression. A shared formatter is immutable and thread-safe in Joda, so one static instance is safe across the callers' threads. The critical section then holds only the batch work the existing comment describes.

The text must not change, because the batch is saved and sent on to a server. DateTime.toString(pattern) formats in the DateTime's own zone, here UTC, and the new formatter prints in UTC regardless of the default zone. For an impression at 2024-03-05 14:07:09 UTC, both print "2024-03-05 14:07:09". On a device set to UTC+3, the local 17:07:09 still comes out as "2024-03-05 14:07:09" in both versions. The pattern is numeric only, so the default locale cannot affect the output. One small difference remains: the time is now read before the lock is taken. Under contention, a record with a higher number can carry a timestamp a few milliseconds earlier than the record before it. Nothing in this method orders records by time, and the numbering still comes from actionsCount under the lock.

The change needs imports for DateTimeFormat and DateTimeFormatter, and a comment next to the moved line explaining why it sits outside the lock. A test should check that a record's time string matches "yyyy-MM-dd HH:mm:ss" in UTC under a non-UTC default zone, and that concurrent calls still produce distinct consecutive action numbers.

@@ -31,6 +31,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.fentavik.SmartManager;
 import org.fentavik.config.AppConfigManager;
 import org.fentavik.version.AppVersionManager;
@@ -38,6 +40,9 @@
 import analytics.AdEventTracker;
 
 public abstract class AdRevenueTracker extends AdEventTracker {
+
+    /** Time format of queued action records, built once and always printed in UTC. */
+    private static final DateTimeFormatter ACTION_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC);
 
     /**
      * Every caller in this class passes the per-impression revenue as revenuePrice, not the
@@ -132,6 +137,9 @@
         Singular.customRevenue("PaidAction", currency, revenue, event);
 
         AttributionTracker tracker = AttributionTracker.getInstance(context);
+        // The record time is formatted before taking the lock, so threads reporting impressions
+        // at the same moment do not wait on formatting work.
+        String time = ACTION_TIME_FORMAT.print(DateTime.now());
         // Locking on the singleton tracker keeps the read-increment-append-save sequence atomic
         // across threads, so two records never get the same number.
         synchronized( tracker ) {
@@ -142,7 +150,6 @@
             ActionBatch actions = tracker.getAppActions();
             Log.d("TR@CK_Attribution", "Creating action no." + actions.actionsCount);
             ArrayList<AdEventRecord> actionsList = actions.actions;
-            String time = DateTime.now().withZone(DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss");
             // The record gets the count from before the increment: with a count of 0, the new
             // record is numbered 0 and the batch count becomes 1.
             Integer actionsCount = actions.actionsCount;
